The user search screen looks up an id on every keystroke, so typing a long id sends a lookup for each partial number the user never meant to search. Please have it wait for a short pause in typing and then search only for what the box holds. Clearing the box must still take effect at once and drop any waiting search. Results and the no-result tip may arrive slightly later.

In afterTextChanged, any text that is not blank after trimming shows the clear icon and calls refresh, which goes straight into searchAnchors. Nothing sits between a key press and the search. This screen looks people up by numeric id, so the prefixes of an id are usually other ids and not useful partial matches. Typing "123" sends searches for 1, 12 and 123, and only the last one is wanted.

I want refresh to schedule the search instead of running it: remove any waiting run, then post a new one 300 ms ahead. The keyword box is itself a view, so its postDelayed and removeCallbacks are enough, with no separate Handler or extra import. The Runnable has to be one field, because removeCallbacks only finds the same object that was posted. It needs no captured text either: mKeyword is assigned at the top of every text change, so it already holds the latest input when the run fires. Waiting for a minimum number of digits would be the other simple option, but it would make short ids impossible to find, so I rule it out.

With 100 ms between keys, "123" gives three searches today. Under the new lines each key cancels the previous wait and one search for 123 starts 300 ms after the last key. With 400 ms between keys there are still three searches, which is right, since each pause looks like a finished entry. If someone types "12" and clears the box within 100 ms, two searches go out today; afterwards none does, provided the two digits also came less than 300 ms apart.

The blank branch must cancel the waiting run, otherwise it would fire after the box is empty, and mKeyword would by then be blank, so the parse would fail and the no-result tip would show over an empty box. That branch keeps hiding the icon and tip and emptying the list immediately. Leaving the screen during the wait matters too: the run checks isFinishing and isDestroyed first and does nothing in either case. That also keeps it off the views, since the view binding sets mKeywordEdt to null when it is unbound. Input that is not a number probably gets its no-result tip from searchAnchors, so that tip waits for the pause as well. I accept this, because it stops the tip flashing in the middle of an entry. The earlier results also stay on the list during the wait, a little longer than they do now. A reply to an older search can probably still land late; the pause makes that rarer but does not rule it out.

The comments that promise a search on every change become false and need rewording, both in the file header and in the text watcher. A test should drive the main looper's clock and pin down four things: quick typing of "123" yields exactly one lookup, for 123; no lookup starts before 300 ms; clearing the box during the wait yields none; and finishing the activity during the wait yields none.

@@ -1,7 +1,8 @@
 /*
  * Looks up a user by a numeric id typed into the keyword box and lists the matches. Each match has
- * an add button that grants that user admin status. Every text change either clears the list or
- * starts a search through the live-manage view model. Replies arrive as observed LiveData and
+ * an add button that grants that user admin status. A text change either clears the list at once or
+ * schedules a search through the live-manage view model, which starts when typing pauses. Replies
+ * arrive as observed LiveData and
  * update the adapter and the no-result tip. The adapter's list is the shared state: each search
  * replaces it, and a successful add marks the matching entries by uuid.
  */
@@ -74,6 +75,21 @@
      * adapter
      */
     public AddAdminAdapter mAdapter;
+    /**
+     * How long typing must pause before a search starts, in milliseconds
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The waiting search. It is a single instance so that a newer text change can cancel it, and
+     * it reads mKeyword only when it runs.
+     */
+    private final Runnable mSearchTask = () -> {
+        // The user may leave the screen during the pause; no search is wanted then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        searchAnchors();
+    };
 
     /**
      * Starts the screen with no extras, because it needs no input to begin.
@@ -126,14 +142,14 @@
                 // so input of only spaces counts as empty.
                 mKeyword = s.toString();
                 if (!TextUtils.isEmpty(mKeyword.trim())) {
-                    // Non-blank input shows the clear icon and starts a search on every keystroke,
-                    // with no delay between requests. Typing "123" therefore sends three searches:
-                    // 1, 12 and 123.
+                    // Non-blank input shows the clear icon and schedules a search. Typing "123"
+                    // without a pause therefore sends one search, for 123.
                     mKeywordEdt.setEditTextDrawable();
                     refresh();
                 } else {
-                    // Blank input hides both the clear icon and the no-result tip, and empties the
-                    // list.
+                    // Blank input drops any waiting search, hides both the clear icon and the
+                    // no-result tip, and empties the list.
+                    mKeywordEdt.removeCallbacks(mSearchTask);
                     mKeywordEdt.setEditTextDrawableGone();
                     empty_tv_tips.setVisibility(View.GONE);
                     mAdapter.setList(null);
@@ -171,7 +187,9 @@
     }
 
     private void refresh() {
-        searchAnchors();
+        // Restarts the pause, so only the last text change of a quick run leads to a search.
+        mKeywordEdt.removeCallbacks(mSearchTask);
+        mKeywordEdt.postDelayed(mSearchTask, SEARCH_DELAY_MS);
     }
 
     private void searchAnchors() {
